The falling-petal shower always behaves the same way. Whatever value is passed to spawnParticles, the shower is a burst of 100 particles, and each one drops out after a fixed number of passes. The mode argument is accepted and then ignored, so a scene cannot ask for a lighter shower or one that lasts until the scene ends. Callers should be able to choose a heavy burst (today's behaviour, kept for mode 0), a light drizzle, or an endless shower. There should also be a way to end an endless shower gracefully, without petals vanishing mid-screen.

Right now spawnParticles takes an int called mode and never reads it. Once the sprite is loaded, it always builds exactly 100 cells. In update, a particle that falls past the view bottom has its age incremented. When age goes above 5 the particle is removed; otherwise it is put back above the view top at a random multiple of 10. Every shower is therefore the same density and dies out after the same number of passes. The only way to end one early is to clear the vector from outside, which is what one caller does with particles.removeAllElements(). That makes petals disappear in the middle of the screen.

The parameter is already in the signature and callers already pass 0. The natural place for a choice of shower is that argument, so no new overload is needed. I'll give it three meanings. Mode 0 is the heavy burst, exactly as today: 100 particles and removal once age is above 5. Mode 1 is a light drizzle with fewer particles that expire sooner. Mode 2 is an endless shower whose particles keep recycling. Any other value, including negatives, falls back to mode 0. Whatever callers pass today therefore keeps producing the same 100-particle, five-pass shower. One caller passes 0, and a test expects 100 particles afterwards, so that path must stay identical.

I'll keep the settings as two small static tables indexed by mode. One holds the particle count per mode, { 100, 40, 60 }. The other holds the number of passes allowed per mode, { 5, 2, -1 }, where a negative value means the particle never expires. spawnParticles resolves the mode to a valid index, copies the pass limit into a static particleMaxAge, and uses the count as the loop bound. update then checks particleMaxAge instead of the literal 5. I considered a switch inside spawnParticles and another inside update. That would spread the same knowledge over two methods, while a pair of tables keeps each mode's numbers side by side.

The limit lives in a static field because update has no other way to learn which mode the current shower came from. All particles share one vector, and spawnParticles refuses to start a new shower while any particle is alive. So at any moment there is exactly one shower with one mode, and a single static limit is enough. I set the limit after the early return, not before it. A call made while a shower is running must not change that shower's lifetime, just as it doesn't add particles today.

An endless shower needs an exit, so I'm adding a public static stopParticles. It sets a particlesStopping flag. In update, the flag makes a particle that passes the view bottom be removed instead of restarted. Each petal finishes its current fall and disappears off the bottom edge, not wherever it happens to be. I use a flag rather than setting the limit to 0 so the effect does not depend on what age a Cell starts at. The flag is cleared in spawnParticles, after the early return, when a new shower actually starts. That way a stop requested while petals are still falling is not undone by a spawn call that returns at once.

Some edge cases. If stopParticles is called with no shower running, it does nothing visible, and the next successful spawn clears the flag. If a caller empties the vector directly, as the existing controller does, the next spawn starts fresh with the mode it is given and the flag cleared. The condition in update keeps index-- on removal, so removing during iteration still does not skip the next element. For mode 2, particleMaxAge is -1, and the check requires particleMaxAge >= 0 before comparing age. That means age still grows on every pass, but it never triggers removal.

Two examples. Today, spawnParticles(1) creates 100 particles, and each one is removed the first time its age exceeds 5 after crossing the bottom. With the new lines it creates 40 particles, and each is removed once its age exceeds 2. Today, spawnParticles(7) and spawnParticles(0) both give 100 particles with a limit of 5. With the new lines both still do, because 7 lies outside the table and is treated as 0.

Comments need to follow the code. The note in spawnParticles says repeated calls do not "stack another 100", which is no longer true for every mode, so it should speak of another shower. The comment before the removal check in update names age 5 and has to describe the per-mode limit and the stop flag. The class header describes spawnParticles and should briefly say what the modes are. Render code needs no change: it only reads the vector and each particle's position and direction, and the new logic affects neither.

Nothing outside the particle shower changes. The flower code, the sprite loading, the starting positions, the zigzag roll and the fall step of 2 are all untouched. The fields and methods other classes use, particles, flowers, spawnParticles, initFlowers, update and the render methods, keep their names and signatures. The only new public name is stopParticles, and callers need that name to use it.

A test should check that spawnParticles(1) on an empty vector yields 40 particles, that spawnParticles(2) yields 60, and that an out-of-range mode still yields 100. It should also check that a second call while particles remain leaves the count unchanged. For lifetime, a mode 2 particle pushed below the view many times should still be in the vector. After stopParticles, the next pass past the bottom should remove it, and a later spawn should start a full shower again.

@@ -3,7 +3,8 @@
  * top, and sprite particles that fall and zigzag. initFlowers and spawnParticles fill the shared
  * static vectors, update moves everything by one frame, and the render methods paint it, all
  * testing positions against Camera and the screen size. update is reached through the getOrCreate
- * instance; the rest is static.
+ * instance; the rest is static. spawnParticles takes a mode: 0 a heavy burst, 1 a light drizzle,
+ * 2 an endless shower that runs until stopParticles; any other mode acts as 0.
  */
 package bolg.gameplay;
 
@@ -38,6 +39,18 @@
     private static int[] angles;
     private static int[] flowerColors;
 
+    /** Particles spawned per spawnParticles mode: 0 heavy burst, 1 light drizzle, 2 endless. */
+    private static final int[] PARTICLE_COUNTS = { 100, 40, 60 };
+    /**
+     * Passes below the view a particle may make before removal, per mode; a negative value means
+     * it keeps restarting above the view until stopParticles is called.
+     */
+    private static final int[] PARTICLE_PASSES = { 5, 2, -1 };
+    /** Pass limit of the shower in progress, taken from PARTICLE_PASSES when it is spawned. */
+    private static int particleMaxAge = 5;
+    /** Set by stopParticles; each particle is then removed the next time it passes the bottom. */
+    private static boolean particlesStopping;
+
     public static FlowerEffect getOrCreate() {
         if (instance == null)
             instance = new FlowerEffect();
@@ -46,7 +59,7 @@
     }
 
     public static void spawnParticles(final int mode) {
-        // Returns while any particle is alive, so repeated calls do not stack another 100.
+        // Returns while any particle is alive, so repeated calls do not stack another shower.
         if (particles.size() > 0)
             return;
 
@@ -58,9 +71,14 @@
             ResourceLoader.close();
         }
 
+        // Unknown modes fall back to the heavy burst of mode 0.
+        final int kind = ((mode >= 0) && (mode < PARTICLE_COUNTS.length)) ? mode : 0;
+        particleMaxAge = PARTICLE_PASSES[kind];
+        particlesStopping = false;
+
         // y starts at the view bottom less a random remainder of twice the screen height, so
         // particles can begin above the view and fall into it.
-        for (int index = 0; index < 100; index++) {
+        for (int index = 0; index < PARTICLE_COUNTS[kind]; index++) {
             final Cell particle;
             (particle = new Cell (Camera.getX() -
                         GameScreen.getScrollX() + GameMath.randomRemainder(GameScreen.getScreenWidth() << 1),
@@ -74,6 +92,14 @@
 
             particles.addElement(particle);
         }
+    }
+
+    /**
+     * Ends the shower in progress gracefully: each particle finishes its present fall and is
+     * removed when it next passes the view bottom instead of restarting above the view.
+     */
+    public static void stopParticles() {
+        particlesStopping = true;
     }
 
     /**
@@ -150,10 +176,12 @@
                 if (particle.y > (Camera.getY() + GameScreen.getScreenHeight())) {
                     particle.age++;
 
-                    // Past age 5 the particle is removed and index steps back so the next element
-                    // is not skipped; otherwise it restarts a random multiple of 10 above the view
-                    // top.
-                    if (particle.age > 5)
+                    // Past the shower's pass limit (none for the endless mode), or once
+                    // stopParticles was called, the particle is removed and index steps back so
+                    // the next element is not skipped; otherwise it restarts a random multiple of
+                    // 10 above the view top.
+                    if (particlesStopping ||
+                            ((particleMaxAge >= 0) && (particle.age > particleMaxAge)))
                         particles.removeElementAt(index--);
                     else
                         particle.y =
